The popup list can only be confirmed with Enter or the OK button. Double-clicking an entry only selects it, which is the usual way to pick something from a list. A plain left double-click on an entry should accept the selection exactly as Enter does. Ctrl/Shift clicks and clicks in the empty area below the rows should still only change the selection, so multi-selection keeps working.

Today the panel reports acceptance through two paths. The list's input map binds Enter to an action that calls notifyAction with a new ActionEvent whose source is the panel and whose command is "VK_ENTER". The OK button goes through actionPerformed and is forwarded as "OK". The list also gets a key listener, but nothing listens for mouse clicks. A double-click therefore goes only to the list UI, which treats it as two selection clicks. The user still has to press Enter or move to the OK button, which is awkward in a popup that exists to pick an entry.

I plan to add a mouse listener to mList in setListPanel, next to where the key listener and the Enter/Escape bindings are set up. It fires the same event the Enter action fires: notifyAction(new ActionEvent(panel, 0, "VK_ENTER")). Reusing that command means every listener that already handles Enter accepts a double-click without changes. PTMPopupPanel, for example, only overrides actionPerformed and calls super, so it gets the new behaviour for free. I considered sending "OK" instead. That would fake a button event with the panel as source, whereas "VK_ENTER" already has exactly this source and meaning. I also considered invoking the "ENTER" action from the action map, but calling notifyAction directly is as short and reads more plainly.

The guards matter because the list allows several entries to be picked. The listener reacts only to BUTTON1 with a click count of exactly 2, so a triple-click does not fire a second time. It ignores the click when Ctrl, Shift or Meta is held, because those clicks toggle or extend the selection. A double-click with Ctrl held can leave the row deselected, and accepting at that point would be surprising. locationToIndex returns the nearest row even for a point below the last entry, so I also require that the cell bounds contain the point, and I check getCellBounds for null to be safe. Finally, the clicked row must be selected, which the first click of a plain double-click ensures under normal list behaviour. How the custom MScanPopupListPanelPlaf handles mouse presses probably follows the basic list UI, but that still has to be checked.

For example, take entries {a, b, c} with nothing selected. A plain double-click on row 1 now leaves b selected, as before, and listeners additionally receive "VK_ENTER". getSelectedEntriesString() then gives "b". A double-click in the empty space under c currently selects c, the nearest row, and still fires nothing. A Ctrl double-click on b toggles it twice as before and fires no event. An empty list gives index -1 from locationToIndex, so nothing fires.

The class header comment lists the events passed to listeners, so I extend it to mention the double-click. The change needs imports for MouseAdapter and MouseEvent. A test should pin down that exactly one "VK_ENTER" event reaches listeners on a plain double-click over a row. It should also check that none is sent for a single click, a Ctrl double-click, or a double-click below the last row.

@@ -3,8 +3,9 @@
  * MScanPopupWindow. setEntries loads a private copy of the entries, optionally sorted, which also
  * decides whether lookups use binary search. Selections are set by value and read back as indices
  * mapped to strings, singly, as arrays, vectors or joined text. Enter, Escape, OK and Cancel are
- * all passed on to the panel's listeners through notifyAction. storeSelectedEntries and
- * restoreSelectedEntries keep a snapshot of the selection so it can be put back after a cancel.
+ * all passed on to the panel's listeners through notifyAction, and a plain double-click on a
+ * selected entry is passed on as Enter. storeSelectedEntries and restoreSelectedEntries keep a
+ * snapshot of the selection so it can be put back after a cancel.
  */
 package ixvevo.ui.popup;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
@@ -323,6 +326,27 @@
 			}
 	    });
 		
+		// A plain left double-click on a selected entry accepts the selection like Enter does.
+		// Clicks with Ctrl, Shift or Meta held only change the selection, and clicks below the
+		// last row are ignored.
+		mList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if(e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+					return;
+				}
+				int index = mList.locationToIndex(e.getPoint());
+				if(index >= 0 && mList.getCellBounds(index, index) != null
+						&& mList.getCellBounds(index, index).contains(e.getPoint())
+						&& mList.isSelectedIndex(index)) {
+					notifyAction(new ActionEvent(panel, 0, "VK_ENTER"));
+				}
+			}
+		});
+		
 		JScrollPane scroll = new JScrollPane(mList);
 		MScanGuiTools.setSize(scroll, mPanelWidth, mPanelHeight);
 		add(scroll);
